The zone list screen loses or misplaces view updates that arrive at the wrong moment. A scroll to the selected zone requested right after a new list is set uses the old list. A list still waiting when the view is recreated is overwritten by the older cached one. Scroll and layout mode requests made without a view are dropped, and a recreated view forgets the layout mode. The newest list should always win, scrolling should follow it, and a new view should show the last state. Lists set in quick succession may reach the screen as just the newest one.

The controller receives three kinds of view command from its presenter: a new list through `items`, a scroll through `scrollToSelectedItem`, and a visibility switch through `configureLayout`. They run on different schedules. The `items` setter only posts a block to `handler`, and `_items` and the adapter change when that block runs. The other two act immediately. That mismatch is the root of the first problem, and the comment in `scrollToSelectedItem` admits it: a call made straight after setting `items` still sees the old list.

A concrete case shows the effect. Suppose `_items` holds zones A, B and C with A selected, and the presenter sets a list in which C is selected and then calls `scrollToSelectedItem` in the same turn. The present loop walks the old `_items`, finds A and calls `scrollToPosition(0)`. A moment later the posted block fills the adapter with the new list, and nothing scrolls to C. With the new code the scroll waits for the posted update and then calls `scrollToPosition(2)`.

The second problem is in `onBindingCreated`, which runs `items = _items` to refill the fresh adapter. If a list X with three zones has been set but its block has not run yet, `_items` is still the older list, say an empty one. The posts then run in order: first X, then the empty list, so the user ends up with no zones although X was the latest data. The controller needs to know that a newer list is waiting, and `_items` alone cannot tell it that.

The third gap is the state that goes missing when there is no view. Both `scrollToSelectedItem` and `showList` go through `binding?.`, so with a null `binding` the request simply disappears. The layout mode is not stored either. If `NO_ROOMS` was requested and the view is then recreated, the new view shows whatever visibility the layout file defines until `configureLayout` is called again. The list is already refilled for a new view, so it is inconsistent that the mode is not.

I want to solve this by keeping explicit pending state instead of changing the schedule. `pendingItems` holds a list that has been set but not applied, `isScrollToSelectedPending` records an open scroll request, and `requestedLayoutMode` keeps the last mode. The setter stores the value in `pendingItems` and posts `applyPendingItems`, which moves the list into `_items` and the adapter and then serves the waiting scroll.

Two simpler ways suggest themselves. Dropping the post and updating the adapter synchronously would remove the mismatch, but it would change when `_items` and the adapter change, and the deferral is clearly deliberate. Wrapping the scroll in its own `handler.post` would fix the A and C case through queue order. It would still lose a scroll requested while `binding` is null, though, and it would do nothing about the stale refill in `onBindingCreated`. Pending state covers all of these with one mechanism.

With `pendingItems` in place, the refill becomes `items = pendingItems ?: _items`. In the case of X and the empty list, the setter stores X again and posts a second time. The first block to run applies X and clears `pendingItems`, and the second finds null and returns. The fresh adapter therefore ends up with the three zones. When nothing is pending, the cached list is used exactly as before.

The same rule means that two lists set in one turn reach the adapter as a single update with the newer one. Today each list is handed over in turn, and the first is replaced almost at once. Skipping the intermediate list should be harmless for a screen that only shows the current state, and it probably spares the item animator some pointless work. I keep one post per set and do not add a flag for coalescing, because the null check already makes the extra run cheap.

`applyPendingItems` can also run before the first binding exists, since `kontrollraumAdapter` is `lateinit` and is assigned in `onBindingCreated`. The present block would throw an `UninitializedPropertyAccessException` there. The new function returns while the adapter is not initialized and leaves the list in `pendingItems`. `onBindingCreated` then posts it again, so the list arrives late instead of failing. This follows naturally from having a pending list at all.

For the scroll itself I keep the present meaning: only the first selected item counts, and nothing happens if none is selected. `indexOfFirst` expresses that and returns -1 for the second case. The request is cleared once a view exists and the index has been looked up, even if nothing is selected. Otherwise an old request could suddenly move the list at some later update. If `binding` is null, the flag stays set, and the refill after the next binding serves it.

I do not want to delay `configureLayout` in the same way. Visibility does not depend on the content of `_items`, so it can still act at once when a binding exists, and callers keep that timing. It only has to store the mode as well. In `onBindingCreated` I pass the `binding` parameter to `applyLayoutMode` instead of reading the property, because whether the base class has already assigned the property at that point would have to be checked. For that reason `showList` also takes the binding as an argument. A mode of null means that nobody has asked for one, and the layout's own defaults then stay.

Some details should not move. The getter of `items` still returns `_items`, so a reader sees the applied list and not the waiting one. The `ArrayList` copy is still made when the posted block runs, not in the setter, so a caller that alters its list between setting it and the handler turn gets the same result as now. `RootActivity` creates the controller without arguments and `PresentationComponent` injects it. Neither is affected, because the constructor and the public members keep their signatures.

One assumption concerns threads. The new fields are plain properties, which is safe as long as all view calls come from the main thread. `scrollToSelectedItem` and `configureLayout` already touch views directly, so that is probably the case for the presenter, but it still has to be checked for the place where `items` is set. The comments at the top of the file and on `showList` also need new wording, because they describe the scroll as acting on the current state and the missing binding as handled inside `showList`.

Tests should pin down the order of events with a handler that can be run by hand. Setting a list with the third zone selected and then requesting a scroll must scroll to position 2 after the handler runs, and not before. A binding created while a list is waiting must end up with that list. A scroll requested without a view must happen once after the next refill and not again on later lists. Finally, `NO_ROOMS` followed by a new binding must leave the list `GONE` and the no-rooms layout `VISIBLE`.

@@ -2,9 +2,10 @@
  * Shows the zones as a RecyclerView list and forwards user actions to KontrollRaumPresenter, which
  * drives the screen through the KontrollRaumView members implemented here. onBindingCreated wires
  * up the adapter, the height-animating item animator, the top bar and the buttons. It then pushes
- * the cached item list into the fresh adapter. New items arrive through the items setter, which
- * posts to the handler, so _items and the adapter are updated on a later turn.
- * scrollToSelectedItem and configureLayout act on the current view state.
+ * the newest item list into the fresh adapter and restores the last layout mode. New items arrive
+ * through the items setter, which keeps them pending and posts to the handler, so _items and the
+ * adapter are updated on a later turn. scrollToSelectedItem waits for pending items and for a view.
+ * configureLayout acts at once and is remembered for the next view.
  */
 package com.dorrenia.android.controller.clean.external.ui.kontrollraum
 
@@ -31,6 +32,21 @@
      */
     private var _items: List<KontrollRaumZoneItem> = listOf()
 
+    /**
+     * Holds a list that was set but has not reached the adapter yet; null if there is none.
+     */
+    private var pendingItems: List<KontrollRaumZoneItem>? = null
+
+    /**
+     * True while a scroll request still waits for pending items or for a view.
+     */
+    private var isScrollToSelectedPending = false
+
+    /**
+     * The last layout mode asked for, so a recreated binding can show it again.
+     */
+    private var requestedLayoutMode: KontrollRaumView.LayoutMode? = null
+
     override var currentlyEditedZoneId: String? = ""
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup): ViewKontrollraumBinding =
@@ -50,8 +66,10 @@
             // change animation.
             itemAnimator = KontrollRaumChangeItemAnimator()
         }
-        // Runs the setter with the cached list, so a new view shows what was loaded before.
-        items = _items
+        // Runs the setter with the newest list, so a new view shows what was loaded before and the
+        // cached list never replaces one that is still pending.
+        items = pendingItems ?: _items
+        requestedLayoutMode?.let { applyLayoutMode(binding, it) }
         // Tapping the list layout background acts like pressing back.
         binding.kontrollraumListLayout.setOnClickListenerDebouncing { presenter.onBackPressed() }
         binding.kontrollraumHelpbutton.setOnClickListener { presenter.onHelpButtonClicked() }
@@ -76,22 +94,44 @@
         get() = _items
         set(value) {
             // Posting defers the update, so _items and the adapter change together on the handler.
-            // The ArrayList copy keeps later changes to the caller's list out of the adapter.
-            handler.post {
-                _items = ArrayList(value)
-                kontrollraumAdapter.setItems(_items)
-            }
+            // Until then the list is pending, and only the newest pending list is applied.
+            pendingItems = value
+            handler.post { applyPendingItems() }
         }
 
     override fun scrollToSelectedItem() {
-        // Scrolls only to the first selected item and does nothing if none is selected. Because
-        // _items changes only when the posted setter runs, a call made straight after setting
-        // items still sees the old list.
-        _items.forEachIndexed { index, kontrollRaumZoneItem ->
-            if (kontrollRaumZoneItem.isSelected) {
-                binding?.kontrollraumZoneList?.scrollToPosition(index)
-                return
-            }
+        // _items is outdated while a list is pending, so applyPendingItems then does the scroll.
+        isScrollToSelectedPending = true
+        if (pendingItems == null) {
+            performPendingScroll()
+        }
+    }
+
+    /**
+     * Moves the pending list into _items and the adapter, then serves a waiting scroll request.
+     * Without an adapter the list stays pending, and onBindingCreated posts it again.
+     */
+    private fun applyPendingItems() {
+        if (!::kontrollraumAdapter.isInitialized) return
+        val newItems = pendingItems ?: return
+        pendingItems = null
+        // The ArrayList copy keeps later changes to the caller's list out of the adapter.
+        _items = ArrayList(newItems)
+        kontrollraumAdapter.setItems(_items)
+        performPendingScroll()
+    }
+
+    /**
+     * Scrolls only to the first selected item and does nothing if none is selected. Without a view
+     * the request stays pending until the next binding has been filled.
+     */
+    private fun performPendingScroll() {
+        if (!isScrollToSelectedPending) return
+        val zoneList = binding?.kontrollraumZoneList ?: return
+        isScrollToSelectedPending = false
+        val selectedIndex = _items.indexOfFirst { it.isSelected }
+        if (selectedIndex != -1) {
+            zoneList.scrollToPosition(selectedIndex)
         }
     }
 
@@ -109,20 +149,25 @@
     override fun onAdjustmentNotPossibleButtonClicked(item: KontrollRaumZoneItem) = presenter.onAdjustmentNotPossibleButtonClicked(item)
 
     override fun configureLayout(layoutMode: KontrollRaumView.LayoutMode) {
+        // Without a binding the mode is only remembered; onBindingCreated applies it later.
+        requestedLayoutMode = layoutMode
+        binding?.let { applyLayoutMode(it, layoutMode) }
+    }
+
+    private fun applyLayoutMode(target: ViewKontrollraumBinding, layoutMode: KontrollRaumView.LayoutMode) {
         // NO_ROOMS swaps the list for the empty-state layout; ALL_ROOMS shows the list.
         when (layoutMode) {
-            KontrollRaumView.LayoutMode.NO_ROOMS -> showList(false)
-            KontrollRaumView.LayoutMode.ALL_ROOMS -> showList(true)
+            KontrollRaumView.LayoutMode.NO_ROOMS -> showList(target, false)
+            KontrollRaumView.LayoutMode.ALL_ROOMS -> showList(target, true)
         }
     }
 
     /**
-     * Keeps exactly one of the list and the no-rooms layout visible; with no binding, nothing
-     * changes.
+     * Keeps exactly one of the list and the no-rooms layout visible in the given binding.
      */
-    private fun showList(shouldShow: Boolean) {
-        binding?.kontrollraumZoneList?.visibility = if (shouldShow) View.VISIBLE else View.GONE
-        binding?.kontrollraumNoRoomsLayout?.visibility = if (shouldShow) View.GONE else View.VISIBLE
+    private fun showList(target: ViewKontrollraumBinding, shouldShow: Boolean) {
+        target.kontrollraumZoneList.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        target.kontrollraumNoRoomsLayout.visibility = if (shouldShow) View.GONE else View.VISIBLE
     }
 
     /**
